Each tag screen has its own news model, but all of them share one cached paper table. A refresh of any tag wipes the table and stores only that tag's papers. Opening another tag offline then shows the wrong tag's papers as its own. Cached lists also never offer "load more", because the server's total count is not restored with them.

Each tag should show cached papers only when those papers were actually cached for that tag. When they are shown, paging should carry on from where the cached pages end.

Today the model keeps its offline copy in the paper table through PaperDao. The refresh path calls cacheDataIntoDB. On a background thread it queries every stored paper, deletes each one with its cover, and inserts the new papers. The table therefore always holds exactly one list, the latest one written. loadDataFromDB reads the whole table back with queryAll. It installs the rows as the result when no network result exists yet. Neither side looks at eventKey, even though getAPIUrl sends it as the tag parameter for every page.

That would be harmless if the app had one news model. It does not. createNewsModelInstance hands out a fresh instance per call, and the college sub-screens each create their own. The tag list itself comes from loadNewsTags. So with tags "hot" and "policy", a successful refresh of "hot" leaves the table with "hot" papers. When "policy" is opened later without a network response, its loadDataFromDB finds rows and shows them. It has no way to know they came from "hot". If "policy" refreshes next, "hot" loses its cache in turn. The rows carry no tag, so the mismatch cannot be detected from the table alone.

The second gap is in the same cache path. The cache-only PaperData holds just the papers list. The comment there already admits that paper_count is left unset. hasMore compares getCurrentSize with paper_count, so it returns false for a cached list until a refresh completes. lastPageNum is also left at whatever the parent starts it at. Even if hasMore were fixed alone, load-more could ask for the wrong page.

The cleanest fix would be a tag column on the paper rows, so that each tag keeps its own rows. That changes the stored schema of a table other code probably shares. It would also need a migration of data already on devices. I prefer to leave the table and its format exactly as they are. Next to the table I will record which tag owns its current contents and what paper_count the server reported with them. Android's SharedPreferences, reached through the application context the DAOs already use, fits this. It is a small private store that is written synchronously with commit on the background thread that already does the database work. It needs two new imports, android.content.Context and android.content.SharedPreferences.

This does not give every tag its own offline list. The table still holds one refresh at a time, as the header comment and the existing inline comment already state. What it guarantees is that a tag never presents another tag's papers as its own. Holding a list per tag is the larger change, and it would need the schema work I am avoiding.

The write side needs careful ordering. Before the task is queued, I capture the owner tag as String.valueOf(eventKey) and the count as an int cast of paperData.paper_count. The cast keeps the code compiling whether that field is an int or a long. Inside the task, right after the DAOs are created and before anything is deleted, the stored owner is cleared. The owner and count are written only after the insert loop finishes.

If any delete or insert throws, the catch block swallows the exception, as it does now. The owner then stays cleared, so no tag will ever read a half-rewritten table as its own. The null-or-empty check around the task is untouched, so an empty response still neither wipes the table nor its owner.

On the read side, loadDataFromDB now needs two things before it queries. There must be no result yet, and the stored owner must equal String.valueOf(eventKey). If the owner matches, the stored count is read as well, and the main-thread runnable installs it as result.paper_count next to the papers. Using String.valueOf on both sides keeps a null eventKey from throwing. The second null check on the main thread stays as it is, so a network result that arrives during the query still wins.

For paging I set lastPageNum to the number of pages the cached rows span, (papers.size() + pageSize - 1) / pageSize. I guard this with pageSize > 0 so a misconfigured size cannot divide by zero. getAPIUrl asks for lastPageNum + 1 on load-more, so the next request picks up right after the cached pages. A refresh still asks for page 1. According to the comment in onLoadDataRefreshCompleted, the parent resets lastPageNum to 1 when a refresh lands. Cached paging state therefore never survives a real refresh.

Take the example with values. "hot" refreshes and gets 20 papers with paper_count 45, and then the app is reopened offline. Today, "hot" shows the 20 papers, hasMore is false because paper_count is unset, and "policy" shows the same 20 "hot" papers. With the change, "hot" shows its 20 papers with paper_count 45. lastPageNum becomes (20 + 20 - 1) / 20 = 1, hasMore is true because 20 < 45, and load-more requests page=2. "policy" finds the owner is "hot", skips the database and waits for its network result.

A second case: 5 cached papers with paper_count 5 give lastPageNum (5 + 19) / 20 = 1. hasMore is false because 5 < 5 fails, which is correct.

There are edge cases to accept. Existing installs already have rows in the table but no owner recorded. After the upgrade no tag will read them until the next successful refresh writes the owner. That costs one offline start, but it avoids mislabelling data whose tag is unknown.

If some other model class also writes the paper table through PaperDao, it would not touch this owner. A stale owner could then vouch for rows it did not write. This still has to be checked. As far as I can tell the tag handling here is specific to news, and this class is probably the only writer of news papers. Two news models caching at nearly the same moment could interleave if BackgroundTaskRunner uses several threads. Each task clears the owner first and writes it last, so the worst case is a table whose owner names the task that finished last. Its rows may be mixed if the deletes and inserts overlapped, which the unguarded table already allows today.

A test should pin down several things. A completed cacheDataIntoDB for tag A makes loadDataFromDB for tag A install the rows with the saved paper_count. The same cache is ignored for tag B. An exception thrown during the insert loop leaves no owner. After loading 20 cached rows with pageSize 20, getAPIUrl(false) ends in "&page=2" and hasMore reflects the saved count. The loadNewsTags helper, the instance factory and getResult are unchanged, so the college screens compile and behave as before.

@@ -2,11 +2,15 @@
  * Loads a paged list of news papers for one tag (eventKey) and keeps a local database copy of the
  * latest refresh. Refresh requests ask for page 1 and load-more asks for lastPageNum + 1, 20 items
  * per page. The parent PaperDataModel tracks lastPageNum and merges pages. cacheDataIntoDB
- * replaces the stored papers on a background thread. loadDataFromDB reads them back and installs
- * them on the main thread only while no network result exists. A static helper fetches the tag set
- * separately and reports it through EventBus events.
+ * replaces the stored papers on a background thread and records which tag they belong to along
+ * with the server's paper_count. loadDataFromDB reads them back and installs them on the main
+ * thread only while no network result exists and only when they were stored for this model's tag.
+ * A static helper fetches the tag set separately and reports it through EventBus events.
  */
 package com.lorrorex.zhiyuan.model;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.android.volley.Request.Method;
 import com.android.volley.Response.ErrorListener;
@@ -36,6 +40,12 @@
 
 public class NewsModel extends PaperDataModel {
 
+    // Preferences that record which tag the cached papers belong to and the server count that came
+    // with them. The paper table has no tag column, so this is the only link back to a tag.
+    private static final String CACHE_PREFS_NAME = "news_paper_cache";
+    private static final String KEY_CACHE_TAG = "cache_tag";
+    private static final String KEY_CACHE_PAPER_COUNT = "cache_paper_count";
+
     /**
      * Each call returns a new, independent instance, so every tag screen can keep its own pages
      * and paging state.
@@ -75,12 +85,19 @@
         if (null != paperData
                 && null != paperData.papers
                 && paperData.papers.size() > 0) {
+            // The owner tag and server count are taken now, before the task runs, so they describe
+            // the papers being stored.
+            final String ownerTag = String.valueOf(eventKey);
+            final int paperCount = (int) paperData.paper_count;
             BackgroundTaskRunner.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         PaperDao paperDao = new PaperDao(ZhiyuanApplication.getContext());
                         ImageInfoDao imageInfoDao = new ImageInfoDao(ZhiyuanApplication.getContext());
+                        // The owner is forgotten before any row is deleted, so a rewrite that fails
+                        // part way leaves no tag claiming the half-written table.
+                        clearCacheOwner();
                         // Every stored paper and its cover row are deleted before the new ones go
                         // in, so the table holds only the latest refresh.
                         List<Paper> papers = paperDao.queryAll();
@@ -106,6 +123,8 @@
                                 paperDao.insert(paper);
                             }
                         }
+                        // Only a rewrite that completes records which tag the rows belong to.
+                        writeCacheOwner(ownerTag, paperCount);
                     } catch (Exception e) {
                         // Failures are printed only when Logger.debug is set and are otherwise
                         // silent.
@@ -116,6 +135,35 @@
                 }
             });
         }
+    }
+
+    private static SharedPreferences getCachePreferences() {
+        return ZhiyuanApplication.getContext().getSharedPreferences(CACHE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Removes the owner tag and count. Called on the background thread before the table is cleared.
+    private static void clearCacheOwner() {
+        getCachePreferences().edit()
+                .remove(KEY_CACHE_TAG)
+                .remove(KEY_CACHE_PAPER_COUNT)
+                .commit();
+    }
+
+    // Records the tag and server paper_count of the rows just written to the table.
+    private static void writeCacheOwner(String tag, int paperCount) {
+        getCachePreferences().edit()
+                .putString(KEY_CACHE_TAG, tag)
+                .putInt(KEY_CACHE_PAPER_COUNT, paperCount)
+                .commit();
+    }
+
+    // True only when the cached rows were stored by a completed refresh for the given tag.
+    private static boolean isCacheOwnedBy(String tag) {
+        return tag.equals(getCachePreferences().getString(KEY_CACHE_TAG, null));
+    }
+
+    private static int readCachedPaperCount() {
+        return getCachePreferences().getInt(KEY_CACHE_PAPER_COUNT, 0);
     }
 
     @Override
@@ -153,8 +201,12 @@
             public void run() {
                 try {
                     // The database is read only while no result exists, so cached rows never
-                    // overwrite data already loaded from the network.
-                    if (null == getResult()) {
+                    // overwrite data already loaded from the network. The rows are also used only
+                    // when the stored owner tag matches this model's eventKey, because the paper
+                    // table holds whichever tag was refreshed last.
+                    final String ownerTag = String.valueOf(eventKey);
+                    if (null == getResult() && isCacheOwnedBy(ownerTag)) {
+                        final int cachedPaperCount = readCachedPaperCount();
                         PaperDao paperDao = new PaperDao(ZhiyuanApplication.getContext());
                         final List<Paper> papers = paperDao.queryAll();
                         if (papers != null && papers.size() > 0) {
@@ -165,11 +217,16 @@
                                 @Override
                                 public void run() {
                                     if (null == getResult()) {
-                                        // A cache-only PaperData carries just the papers list. Its
-                                        // paper_count is not filled in here, so hasMore may report
-                                        // false until a refresh completes.
+                                        // A cache-only PaperData carries the papers list and the
+                                        // paper_count saved with them. lastPageNum is set to the
+                                        // number of pages the cached rows span, so load-more asks
+                                        // for the page after them.
                                         result = new PaperData();
                                         result.papers = papers;
+                                        result.paper_count = cachedPaperCount;
+                                        if (pageSize > 0) {
+                                            lastPageNum = (papers.size() + pageSize - 1) / pageSize;
+                                        }
                                         onLoadDataFromCacheCompleted();
                                     }
                                 }
